The layout accepts an insets callback through setOnInsetsCallback, but the callback type declares no method and the stored listener is never called. Code that hosts this layout therefore cannot learn the system window insets it receives, for example to pad a list or to move a floating button clear of the navigation bar. Registered listeners should hear about every new set of insets. A listener registered after insets have already arrived should get the current ones straight away. Code should also be able to ask the layout for its current insets. Listeners must not be able to disturb the scrim drawing.

Today the layout takes the rect handed to fitSystemWindows, stores a copy in the insets field, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. The draw override then paints four edge strips from that stored rect. Alongside this, the class keeps an insetsCallback field, a public setOnInsetsCallback setter and a nested public InsetsCallback interface. The interface has no methods, and nothing in fitSystemWindows or anywhere else reads the field. The listener API is there in form only.

That matters because fitSystemWindows returns true and so consumes the insets. Nothing below this layout in the hierarchy will see them applied. The only party that knows the status bar and navigation bar sizes is this view. Host code that wants to keep content clear of the navigation bar, or to line a toolbar up under the status bar, has no way to get those numbers. The setter exists, so the intent clearly was to offer exactly this. I want to finish that intent, not invent a parallel mechanism.

The core of the change is to give InsetsCallback one method, onInsetsChanged, taking a Rect. fitSystemWindows calls it after the new insets are stored and the redraw is posted. I call it after storing because a listener may reasonably ask the layout for its insets from inside the callback, and it should see the new value, not the old one. The return value of fitSystemWindows stays true, so consumption behaves exactly as before.

The rect I pass must not be the stored field itself. draw reads insets.top, insets.bottom, insets.left and insets.right on every frame. If a listener mutated the rect it received, say to zero the top before using it for its own padding, the scrim would silently change shape. So each call passes a fresh new Rect(this.insets). This copy costs an allocation, but only when insets change, which is rare. It never happens per frame, so the allocation-free drawing that tempBounds exists for is untouched.

Timing of registration is the second concern. Insets typically arrive during the first layout pass after attach. Host code usually wires listeners in onCreate or when inflating, which is before that. But a fragment or a view added later can easily register after insets have already been delivered. With only the call in fitSystemWindows, such a listener would wait until the next inset change, which might never come. So setOnInsetsCallback immediately delivers a copy of the current insets when both the new listener is non-null and insets are already known. If insets are still null, nothing happens and the listener simply waits for fitSystemWindows. Passing null to the setter keeps working as a way to stop listening, with no call made.

I also add a public getInsets that returns a copy of the stored rect, or null before the first fitSystemWindows. This covers code that only needs the value once, for instance during its own layout, and does not want to keep a listener. It returns a copy for the same reason as the callback. I considered exposing the field through the callback alone, but a pull accessor is the natural counterpart. It costs very little.

An alternative the code itself suggests is to stop returning true from fitSystemWindows and let children receive the insets normally. That would change how every existing user of this layout lays out, since children with fitsSystemWindows would suddenly start padding themselves. It is a behavioural change nobody asked for. A listener keeps consumption exactly as it is and leaves it to the host to decide what to do with the numbers.

Adding a method to InsetsCallback is an interface change, and implementers would have to provide it. Since the interface has been empty, any implementation so far has been a marker with no behaviour. I know of no implementers elsewhere in the program, and the file's own code is the only place the type is used. The project uses the support library and likely targets a Java level without default interface methods, so a plain abstract method is the right form.

Take a concrete case. The layout is attached, a listener is registered, and fitSystemWindows receives a rect with left 0, top 75, right 0 and bottom 126. Under the present lines, the field becomes a copy with those values. With a scrim drawable the top strip covers 0 to 75, the bottom strip covers height minus 126 to height, and the listener hears nothing. Under the new lines, the drawing is identical, and the listener's onInsetsChanged receives its own rect with left 0, top 75, right 0, bottom 126. If the listener then sets the received rect's top to 0, the next frame still paints the top strip 75 pixels high, because the stored field was never handed out.

A second case is late registration. Insets of top 75 and bottom 126 have already arrived, and then setOnInsetsCallback is called with a listener. Today nothing happens at all. With the change, the listener is called once right inside the setter with a copy of those values. If setOnInsetsCallback is called before any insets exist, there is no call until fitSystemWindows runs, and then exactly one call.

Comments need care as well. The header comment describes what the class does with insets, so it gains a sentence about listeners being told of new insets and of the current ones on late registration. The insets field gets a note that it is null before the first fitSystemWindows and is only handed out as copies. The listener field gets a short note, and the interface method documents that the rect is a copy the receiver may keep or change. No existing comment becomes false. The fitSystemWindows comment about consuming insets still holds.

A test should check several things. A listener registered before fitSystemWindows is called once with equal values. A listener registered afterwards is called immediately with the stored values. Mutating the delivered rect leaves getInsets unchanged. getInsets is null before any insets arrive. Passing null to the setter stops further calls. fitSystemWindows still returns true in every case.

@@ -3,6 +3,8 @@
  * insets. It reads the same styleable attributes as ScrimInsetsFrameLayout to get the drawable.
  * fitSystemWindows stores the insets and enables drawing, after which draw covers four edge strips
  * on top of the children. The drawable's callback is set on attach and cleared on detach.
+ * A registered InsetsCallback is told about every new set of insets, and about the current set
+ * right away when it registers after insets have already arrived.
  */
 package com.fenvetor.alabama;
 
@@ -26,11 +28,18 @@
      * appears.
      */
     private Drawable scrimDrawable;
+    /**
+     * The last insets passed to fitSystemWindows, or null before the first call. Only copies of
+     * it are handed out, so nobody outside can change what draw paints.
+     */
     private Rect insets;
     /**
      * A single rect reused for all four strips, so no allocation happens while drawing.
      */
     private Rect tempBounds = new Rect();
+    /**
+     * Told about each new set of insets; null when nobody listens.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -95,6 +104,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // A copy, so the listener cannot change the rect used for drawing.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true consumes the insets so they are not applied further down.
         return true;
     }
@@ -117,10 +130,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about inset changes, or removes it when null. If insets have already
+     * arrived, the new listener is told about them at once.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the current insets, or null if fitSystemWindows has not been called yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with the insets this layout received. The rect is a copy that the receiver may
+         * keep or change freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
